Posts and replies arrive with the pinned flag, the like flag and the add time as text, and any of them can be missing, the literal word "null", or not a number. Today that text is handed out as it came, although list screens parse it as a number, so one bad row can break a whole list. Reading these three values should always give text that parses: surrounding spaces are ignored, and anything unusable reads as "0", meaning not pinned, not liked, or the epoch for the time. Valid values must read exactly as they do now.

The three members in question are top, is_thumb and add_time. All are declared as String, and getTop, getIs_thumb and getAdd_time each return the field untouched. Whatever was put into the field, including null or an odd piece of text, therefore reaches the caller as it is.

That would be harmless if callers only displayed the values, but they do arithmetic on them. The post adapter compares Integer.parseInt of getIs_thumb and of getTop with 0, and the reply adapter passes getAdd_time through Long.parseLong and multiplies by 1000 to format a date. Both parsers throw NumberFormatException for null, for an empty string and for the word "null". The post adapter also tests the like flag for being empty or equal to "null" before sending a like, which tells me such values are expected in practice.

Take a post whose is_thumb is the text "null". At present getIs_thumb returns "null", Integer.parseInt throws, and the row is not bound properly; unless something further out catches it, the exception probably takes the screen down. With the new getter the same post gives "0", the comparison with 0 is false, and the post simply shows as not liked. A top of " 1 " behaves in a similar way: today the spaces make the parser throw, while afterwards the getter gives "1" and the post counts as pinned.

For a reply with add_time null, the present getter returns null and Long.parseLong throws. Afterwards it returns "0", the multiplication gives 0, and the date is formatted as the start of 1970, or the last day of 1969 in a zone west of Greenwich. That is a visibly wrong date, but it is honest about there being no time, and it costs one label instead of the list. An ordinary value such as "1483228800" comes out as the same text before and after.

I want the rule in the entity and not in each adapter. The entity is the one place all these readers share, and a guard at each parse would have to be repeated for the next screen that parses the same field. It is also the entity that knows which of its strings are really numbers.

Within the entity the choice is between cleaning on the way in and cleaning on the way out. Setters look tempting, but a JSON mapper may well fill the private fields directly, and an entity whose setter is never called keeps null in the field. Cleaning in the getter covers every route, including that untouched default. It also means setTop and its siblings go on keeping the raw string, so nothing is lost if someone needs to inspect what arrived.

The return types have to stay String. Changing getTop and getIs_thumb to an int would be tidier in isolation, but Integer.parseInt of their results would no longer compile, and neither would the text comparison on the like flag. Returning text that is guaranteed to parse keeps every existing call valid and only changes what happens for values that used to be unusable.

I use two small private helpers and not one, because the callers parse to different widths. The flags go through Integer.parseInt, so a helper that accepted anything fitting a long would still let "99999999999" through as a top value and the adapter would still throw. That text must read as "0" for a flag, while as an add_time it is a legitimate long and must be kept. Each helper tries the same parser its callers use, so what it lets through is exactly what they can read.

When the text parses, I return the trimmed text itself and do not rebuild it from the number. Something like "01" therefore stays "01", which keeps the promise that valid values read as before. Negative numbers also pass through untouched, and a flag of "-1" is still not greater than 0. A decimal such as "1.0" falls to "0", which is a judgement call: the callers cannot parse it today either, and guessing at rounding seems worse than a plain default.

One caller-visible shift deserves attention. The guard in the post adapter that looks for an empty or "null" like flag will now meet "0" for those posts. Since the same adapter treats values above 0 as liked, "0" is already the ordinary value for a post not yet liked, so the guard probably accepts it too; I should check the rest of that condition before relying on it. Likewise, any code that displays the add time as raw text would now show "0" for a non-numeric one, so other readers of getAdd_time still have to be checked.

Storage should not move. The @Column annotation sits on key_id, while add_time, top and is_thumb carry none, so xUtils has no reason to write them to the table. The comments do need care, though: the opening comment calls getImg_list the only exception to plain accessors, and that stops being true, so it has to describe the three numeric getters as well. Short remarks on the fields will say what the numbers mean, including that the add time is in seconds, which follows from the multiplication by 1000.

A test should pin each getter for null, "", "null", " 1 " and a normal value, expecting "0" for the first three and "1" for the padded one. It should also hold "99999999999" against both widths, giving "0" from getTop and the unchanged text from getAdd_time, and confirm that a like flag set to "1" after a bad value reads back as "1". Because the helpers use TextUtils, such a test needs the Android classes to be available when it runs.

@@ -1,8 +1,9 @@
 /*
  * Post list row used for database caching, with key_id as the primary key. Apart from the public
- * int thumb_member, every field is a string. Most members are plain accessors. getImg_list is the
- * exception: it turns the stored comma-separated image string into an array on each call, while
- * setImg_list still takes the raw string.
+ * int thumb_member, every field is a string. Most members are plain accessors, with two kinds of
+ * exception. getImg_list turns the stored comma-separated image string into an array on each call,
+ * while setImg_list still takes the raw string. getTop, getIs_thumb and getAdd_time always return
+ * text that parses as a number, while their setters keep the raw string.
  */
 package com.elvatra.yimengyuan.model;
 
@@ -23,8 +24,8 @@
     @Column(name="id", isId = true)
     private String key_id;
     private String model_id;
-    private String add_time;
-    private String top;// 首页置顶帖子1
+    private String add_time;//发布时间，单位秒，可能为空或非数字
+    private String top;// 首页置顶帖子1，可能为空或非数字
     private String prentid;
     private String uid;
     private String uname;
@@ -38,7 +39,7 @@
     private String title;//帖子标题
     private String time_msg;//一个月前
     private String level_name;//普通会员&nbsp;
-    private String is_thumb;
+    private String is_thumb;//大于0表示已点赞，可能为空或非数字
 
     /**
      * thumb_member is public and starts at 0, so callers can reach it directly as well as through
@@ -61,16 +62,24 @@
         this.reply_name = reply_name;
     }
 
+    /**
+     * Always safe for Integer.parseInt. A missing or non-numeric value reads as "0", which means
+     * the post is not pinned.
+     */
     public String getTop() {
-        return top;
+        return intTextOrZero(top);
     }
 
     public void setTop(String top) {
         this.top = top;
     }
 
+    /**
+     * Always safe for Integer.parseInt. A missing or non-numeric value, including the text "null",
+     * reads as "0", which means the post is not liked yet.
+     */
     public String getIs_thumb() {
-        return is_thumb;
+        return intTextOrZero(is_thumb);
     }
 
     public void setIs_thumb(String is_thumb) {
@@ -93,8 +102,12 @@
         this.model_id = model_id;
     }
 
+    /**
+     * Time in seconds, always safe for Long.parseLong. A missing or non-numeric value reads as "0",
+     * so it is formatted as the epoch.
+     */
     public String getAdd_time() {
-        return add_time;
+        return longTextOrZero(add_time);
     }
 
     public void setAdd_time(String add_time) {
@@ -208,4 +221,38 @@
     public void setImg_list(String img_list) {
         this.img_list = img_list;
     }
+
+    /**
+     * Returns the trimmed text if it parses as an int, otherwise "0". The text itself is kept, so a
+     * valid value is not reformatted. Numbers beyond the int range count as invalid, because
+     * callers read these values with Integer.parseInt.
+     */
+    private static String intTextOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String text = value.trim();
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Same as intTextOrZero, but for values that callers read with Long.parseLong.
+     */
+    private static String longTextOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String text = value.trim();
+        try {
+            Long.parseLong(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
